When loading system messages fails with an exception, the view only learns that something failed, not which types or page. A retry button therefore needs its own copy of the request. Let the view ask the presenter to repeat the failed list request unchanged.

In getSystemMsg the three arguments go straight to the model, and when the request ends in onError the view only gets getSystemMsgError(), which has no parameters. At that point the types, page number and page size are gone from the presenter's side. A screen that wants to offer "try again" has to keep them itself and keep them in step with its paging. SysNewsActivity works through this presenter, so it would be the natural user of a retry. Whether it already tracks its page in some way still has to be checked, but nothing forces it to change.

I want the presenter to remember the failed request and expose retrySystemMsg(). Giving getSystemMsgError parameters would also work, but that changes the view contract and every implementer with it. Remembering the most recent request instead of the failed one is another option, but with two requests in flight it could repeat the wrong one. Storing a Runnable inside onError ties the retry to exactly the call that failed, and one field also says whether there is anything to repeat, which three nullable values could not, since the Integer arguments may legitimately be null. The parameters become final so the callback can capture them, as updateSystemMsgRead probably already does for its id.

The failure has to be stored before getSystemMsgError() is called, so a view may retry from within that callback. Every new list request clears it, because a failure from before the user moved on is no longer worth repeating. That also means a second tap on retry, while the first is still running, sends nothing. The types list is kept by reference, so a caller that alters it after the failure retries with the altered list; I accept that and state it in the method comment.

Take a call with types ["a"], page 3 and size 20 that throws. Today the view gets getSystemMsgError() and the 3 and 20 are lost to it unless it saved them. With the change it gets the same callback, and retrySystemMsg() then calls getSystemMsg with ["a"], 3 and 20 again. If no request has failed, the retry does nothing. A test should pin down both cases, plus that a fresh getSystemMsg call for page 1 after the failure leaves nothing to retry.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class SystemMessagePrestenter extends BasePresenter<SystemMessageImpl, SystemMessageContract.SystemMessageView> {
+    // Repeats the list request that last failed; null when there is nothing to retry.
+    private Runnable failedRequest;
+
     @Override
     protected void onViewDestroy() {
 
@@ -28,8 +31,9 @@
      * @param pageNum
      * @param pageSize
      */
-    public void getSystemMsg(List<String> types, Integer pageNum, Integer pageSize) {
+    public void getSystemMsg(final List<String> types, final Integer pageNum, final Integer pageSize) {
         if (model != null) {
+            failedRequest = null;
             // types, pageNum and pageSize go to the model as given. The Integer parameters may be
             // null and are not checked here.
             model.getSystemMsg(types, pageNum, pageSize, new ResponseListener<RespSystemMsg>() {
@@ -42,10 +46,26 @@
                 @Override
                 public void onError(Exception e) {
                     if (getView() != null) {
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                getSystemMsg(types, pageNum, pageSize);
+                            }
+                        };
                         getView().getSystemMsgError();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Sends the list request that last ended in getSystemMsgError again, with the same arguments
+     * (types is not copied). Does nothing if none failed or a newer list request was started.
+     */
+    public void retrySystemMsg() {
+        if (failedRequest != null) {
+            failedRequest.run();
         }
     }
 
